The meeting reply carries a profile photo state that decides whether the user may vote, and the request class already defines the three codes the server uses. Nothing ties those codes to the reply, though. Every screen that shows the meeting, or the interested vote that reuses the same reply block, has to compare the raw integer itself. It also has to decide on its own what an absent or unexpected value means. The reply should answer "may this user vote, and if not, why" directly. Unknown or missing states should be handled the same way everywhere, and the raw field should stay as it is.

Today the class declares VOTE_STATUS_OK, VOTE_STATUS_NO_PHOTO and VOTE_STATUS_NOT_APPROVED_PHOTO as plain int constants. ResultDataSub carries profilePhotoState as a bare int. Nothing in the class connects the two. The constants sit at the top of MeetingRequest while the field sits several nested classes lower, and there is no documentation saying that one describes the other. A caller receiving MeetingRequest.Result has to know this link from elsewhere.

The meeting tab receives a MeetingRequest.Result on success, and MeetingVoteInterestedRequest reuses MeetingRequest.ResultDataSub for its own reply. So there are at least two consumers of the same block, and each one has to interpret profilePhotoState by hand. That is the awkwardness. The knowledge of what 1, 2 and 3 mean, and what anything else means, belongs to the request that defines those codes, not to each screen.

The value also has a silent default. The existing comment on match says the field is false when it is absent from the reply. By the same rule, profilePhotoState becomes 0 when the server omits it. Zero is not one of the three codes. A caller that checks profilePhotoState != VOTE_STATUS_NO_PHOTO and then lets the user vote treats 0 as "fine". A caller that checks == VOTE_STATUS_OK treats it as "blocked". Those two readings disagree, and nothing in the class settles which is right.

I want a typed view of the state that lives next to the constants. I will add a nested enum with one entry per known code and an UNKNOWN entry for everything else. It gets a static lookup from the raw int. It also gets two small predicates: one saying whether voting is allowed, and one saying whether the user has to do something about the photo. ResultDataSub gets an accessor returning that enum, plus boolean shortcuts for voting allowed, photo missing and photo awaiting approval. ResultData gets a null-safe accessor too, so a caller holding the data object does not need to check the meeting block first.

I considered changing the field type of profilePhotoState to the enum directly. That would change how the reply is deserialized and what the field holds for callers that read it as an int. It also ties the parsing to the exact set of codes, so a new code from the server could fail or map unpredictably. Keeping the raw int and adding a derived view leaves the wire format and existing reads untouched. The constants also stay public with their current values, because callers may compare against them already. The enum takes its codes from those constants rather than repeating the numbers.

I also considered having getError fall back to a photo message when errors is null and the state is not OK. That would change the text callers get from getError, and I have no text to put there that the server has not sent. So getError and getInfo stay exactly as they are. The new accessors are additional information, not a replacement for the messages.

UNKNOWN needs a code of its own so that getCode is total. I give it -1. Since -1 could in principle also arrive from the server, the lookup skips UNKNOWN while matching and returns UNKNOWN as the fallback. That makes the result the same whichever way an odd value arrives, and UNKNOWN is never reached by accident through its own code. UNKNOWN allows no voting and does not ask for a photo action. I cannot say what the user should do in that case, so the caller has to decide. The important point is that the default is no longer "allowed".

Some concrete values show the difference. With profilePhotoState 2, today a caller gets the int 2 and must know it means no photo. With the new accessors, getVoteStatus returns NO_PHOTO, canVote is false, isProfilePhotoMissing is true and isProfilePhotoAwaitingApproval is false. When the field is absent, the value today is 0, which matches none of the constants and means whatever each caller decides. With the new accessors it becomes UNKNOWN, canVote is false and requiresPhotoAction is false. A value of 7 behaves the same way as 0.

On ResultData, the meeting field can be null when the reply has no meeting block. The new getVoteStatus there returns UNKNOWN in that case instead of throwing. This matches how getError and getInfo already return null when their blocks are absent.

The new members are methods, so they add no fields that a field-based deserializer would try to fill. That is probably what makeJSONRequest uses, given that the reply classes are plain public fields. The enum is a nested type of MeetingRequest and is not part of any request object, so encodeToJson of the Request is unaffected. Request, RequestData, the URL and the GET are left alone, and the Result class itself keeps its shape.

Documentation needs to follow. The header comment describes the profile photo state as something the reply carries, and it should now say that the state is also interpreted. The constants get a short comment tying them to profilePhotoState and the enum. The field itself gets a comment saying it holds one of those codes, or 0 when absent, and pointing to the typed accessor.

Because MeetingVoteInterestedRequest holds its block as a MeetingRequest.ResultDataSub, it gains the same accessors with no work on that side. That is part of why the logic goes on ResultDataSub rather than only on ResultData.

A test should cover the following. fromCode maps 1, 2 and 3 to OK, NO_PHOTO and NOT_APPROVED_PHOTO. It maps 0, -1 and any other value to UNKNOWN. getCode round-trips through fromCode for the three known entries. A ResultDataSub with a default profilePhotoState reports canVote false. A ResultData with a null meeting reports UNKNOWN. Finally, getError and getInfo still return the vote message or null exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches the meeting state for one opponent with a GET whose data query parameter holds the
  * encoded envelope, with idOponent under the meeting module. The reply carries a user, a list of
- * users, content info, a profile photo state, a match flag and vote messages, which getError and
- * getInfo read.
+ * users, content info, a profile photo state (interpreted through VoteStatus), a match flag and
+ * vote messages, which getError and getInfo read.
  */
 package sk.evlenex.sellevia.rest.meeting;
 
@@ -22,6 +22,10 @@
 public class MeetingRequest extends SelleviaExecutable<MeetingRequest.Result> {
 
 
+    /**
+     * Codes the server sends in {@link ResultDataSub#profilePhotoState}. {@link VoteStatus} wraps
+     * them and maps any other value, including an absent field, to {@link VoteStatus#UNKNOWN}.
+     */
     public static final int VOTE_STATUS_OK = 1;
     public static final int VOTE_STATUS_NO_PHOTO = 2;
     public static final int VOTE_STATUS_NOT_APPROVED_PHOTO = 3;
@@ -72,6 +76,14 @@
 
         public ResultDataSub meeting;
 
+        /**
+         * Vote status of the meeting block, or {@link VoteStatus#UNKNOWN} when the reply has no
+         * meeting block.
+         */
+        public VoteStatus getVoteStatus() {
+            return meeting != null ? meeting.getVoteStatus() : VoteStatus.UNKNOWN;
+        }
+
     }
 
     public static class RequestSubData {
@@ -79,6 +91,46 @@
 
         public RequestSubData(Integer idOponent) {
             this.idOponent = idOponent;
+        }
+    }
+
+    /**
+     * Typed view of {@link ResultDataSub#profilePhotoState}.
+     */
+    public enum VoteStatus {
+        OK(VOTE_STATUS_OK),
+        NO_PHOTO(VOTE_STATUS_NO_PHOTO),
+        NOT_APPROVED_PHOTO(VOTE_STATUS_NOT_APPROVED_PHOTO),
+        /**
+         * Any code outside the known set; its own code is -1.
+         */
+        UNKNOWN(-1);
+
+        private final int mCode;
+
+        VoteStatus(int code) {
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public static VoteStatus fromCode(int code) {
+            for (VoteStatus status : values()) {
+                if (status != UNKNOWN && status.mCode == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean allowsVoting() {
+            return this == OK;
+        }
+
+        public boolean requiresPhotoAction() {
+            return this == NO_PHOTO || this == NOT_APPROVED_PHOTO;
         }
     }
 
@@ -91,6 +143,10 @@
         public UserDataMeet user;
         public UserFull[] users;
         public ContentInfo contentInfo;
+        /**
+         * Raw code, one of the VOTE_STATUS_* constants, or 0 if the field is absent from the
+         * reply. Prefer {@link #getVoteStatus()} for interpreting it.
+         */
         public int profilePhotoState;
 
         public MessageData errors;
@@ -119,5 +175,21 @@
                 return null;
             }
         }
+
+        public VoteStatus getVoteStatus() {
+            return VoteStatus.fromCode(profilePhotoState);
+        }
+
+        public boolean canVote() {
+            return getVoteStatus().allowsVoting();
+        }
+
+        public boolean isProfilePhotoMissing() {
+            return getVoteStatus() == VoteStatus.NO_PHOTO;
+        }
+
+        public boolean isProfilePhotoAwaitingApproval() {
+            return getVoteStatus() == VoteStatus.NOT_APPROVED_PHOTO;
+        }
     }
 }
